When a row edit in the OSPF interface table changes both the extended interface type to 1 and the standard interface type, the outgoing set request ends up with two bindings for the same ospfIfType instance, carrying different values. Agents may reject such a request outright or apply either value, so the result of the edit is unpredictable. This also holds when the two bindings land in separate PDUs of the same update. An update should never name the same object twice, and a type the user set directly should not be overridden by the rerouted value.

Today `setChangedCells` takes the PDUs the base class builds for a row and walks every variable binding. Any binding whose OID starts with `_bsoeOspfIfExtTypeOid` and whose value is an `SnmpInt` equal to 1 gets its OID replaced, in place, with `_ospfIfTypeOid` plus the same row index. Nothing checks whether that target instance is already in the update. If the user edited the standard type cell too, the base class has probably already put an ospfIfType binding for the same row into one of the PDUs. The rerouted binding then becomes a second one for the same object.

For example, say a row with index idx has the extended type set to 1 and ospfIfType set to 3 in one edit. The current lines produce two bindings, ospfIfType.idx = 1 and ospfIfType.idx = 3. SNMP leaves it to the agent how a set with duplicate names is handled, so the request may fail as a whole, or either value may stick. If the two bindings are in different PDUs, the one sent last wins, and that depends on how the base class happens to group the cells. With the fix, the request carries ospfIfType.idx = 3 and bsoeOspfIfExtType.idx = 1. No instance is named twice, and the value the user typed directly into the standard column is the one written there.

The fix needs to know, before it reroutes anything, which ospfIfType instances the update already sets, across all PDUs in the vector and not just the current one. So I add a first pass over the vector that collects the full OID values of every binding starting with `_ospfIfTypeOid`. The existing loop then runs as before. Just before re-addressing, it builds the target `SnmpOID` and checks whether that OID is already in the collection. If it is, the binding stays under the extended column and the loop continues. If not, it reroutes as today and records the new target. That way two extended-type bindings for the same row could not both be turned into one object either.

I considered dropping the conflicting binding, or rewriting the explicit one's value, but the only operations on PDUs and bindings this class already relies on are `getVariableSize`, `getVarBind`, `getOid`, `getVar` and `setOid`. I don't want to guess at removal or value-setting calls on the SNMP library. Leaving the extended binding where it stands uses nothing new, keeps the number and order of bindings exactly as the base class built them, and gives a deterministic result. The explicit standard-column edit is the more specific instruction, so letting it stand is the sensible choice.

OIDs are compared as int arrays with `Arrays.equals`. That needs a `java.util.Arrays` import, and I put the search into a small private static helper next to the method. A `Vector<int[]>` matches the collection style already used here. The header comment says every extended-type binding of 1 is re-addressed, which is no longer always true, so it gains a sentence about the conflict case. The comment at the re-addressing point explains why the check is there.

Edge cases: bindings for other columns are never touched, because both passes only act on OIDs under the two column prefixes. An update that sets only the extended type still reroutes exactly as before. So do updates where the explicit ospfIfType binding belongs to a different index. The two column prefixes are distinct MIB columns, so a binding cannot match both. The callers construct the table with `(vars, dialog)` and that does not change. The constructor and the returned vector type stay the same.

A test should build a row update whose PDUs contain an extended-type binding of 1 and an ospfIfType binding for the same index, once in one PDU and once split across two. It should assert that afterwards exactly one binding names ospfIfType.idx, carries the explicit value, and that the extended binding keeps its OID. A second case should confirm that an extended-type binding of 1 without a matching explicit binding is still re-addressed to ospfIfType with the same index. A third should check that a value other than 1 is left alone.

@@ -3,7 +3,8 @@
  * builds the PDUs for the changed cells. This class then checks every variable binding in them. A
  * binding under the extended-type column whose value is the integer 1 is re-addressed to the
  * standard interface-type column, keeping the same row index. Both column OIDs are looked up once,
- * in the constructor, from the parent's first physical element.
+ * in the constructor, from the parent's first physical element. If the same update already sets
+ * the standard column for that row, the binding stays where it is, so no object is named twice.
  */
 package com.ixrolio.fswitch.dmdb.baystackcommon.dialogs;
 
@@ -18,6 +19,7 @@
 import com.ixrolio.fswitch.lib.snmp.SnmpVarBind;
 import com.ixrolio.fswitch.lib.ui.KTableModel;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -34,7 +36,20 @@
     @Override
     protected Vector setChangedCells(KTableModel model, int row) throws SnmpException {
         Vector<SnmpPDU> vector = super.setChangedCells(model, row);
+        // Instance OIDs of ospfIfType that the update already sets, across all PDUs
+        Vector<int[]> typeOids = new Vector<int[]>();
         Enumeration<SnmpPDU> enumeration = vector.elements();
+        while (enumeration.hasMoreElements()) {
+            SnmpPDU pdu = enumeration.nextElement();
+            int size = pdu.getVariableSize();
+            for (int i = 0; i < size; ++i) {
+                SnmpOID oid = pdu.getVarBind(i).getOid();
+                if (oid.startsWith(this._ospfIfTypeOid)) {
+                    typeOids.addElement(oid.getValue());
+                }
+            }
+        }
+        enumeration = vector.elements();
         while (enumeration.hasMoreElements()) {
             SnmpPDU pdu = enumeration.nextElement();
             int size = pdu.getVariableSize();
@@ -56,9 +71,22 @@
                 if (!(snmpVar instanceof SnmpInt) || ((SnmpInt)snmpVar).getValue() != 1) continue;
                 // The binding is changed in place, so the returned vector carries the new OID; the
                 // value is not changed.
-                varBind.setOid(new SnmpOID(this._ospfIfTypeOid, index));
+                SnmpOID target = new SnmpOID(this._ospfIfTypeOid, index);
+                // If ospfIfType for this row is already in the update, re-addressing would name the
+                // same object twice, so the directly set value is kept and this binding stays.
+                if (containsOid(typeOids, target.getValue())) continue;
+                varBind.setOid(target);
+                typeOids.addElement(target.getValue());
             }
         }
         return vector;
     }
+
+    private static boolean containsOid(Vector<int[]> oids, int[] oid) {
+        Enumeration<int[]> e = oids.elements();
+        while (e.hasMoreElements()) {
+            if (Arrays.equals(e.nextElement(), oid)) return true;
+        }
+        return false;
+    }
 }
